The corrosive ore block is built like a vanilla metal storage block: iron material, metal sound, needs an iron-tier pickaxe. Yet a beacon placed on a pyramid of these blocks does not activate, as if the block were dirt. Players who craft it as a storage block expect it to work as a beacon base, as iron, gold, diamond and emerald blocks do. The block should count as a beacon base by default. Code that builds the block should also be able to make a variant that does not count, without breaking the existing no-argument way of creating it.

The element registers a single block class, BlockCustom. Its no-argument constructor sets everything about the block in one place: iron material, the metal sound, pickaxe harvest level 2, hardness 5, resistance 10, no light, full opacity, and the creative tab. It overrides nothing else. So any question the world asks the block gets the inherited answer. For beacons that question is Forge's isBeaconBase(IBlockAccess, BlockPos, BlockPos). The base implementation probably answers true only for the four vanilla mineral blocks, so this block is rejected.

Here is a concrete case. A beacon sits on a 3x3 layer made entirely of this block. Today each of those nine positions answers isBeaconBase with false. The beacon sees zero complete levels and stays dark. With the override in place, all nine answer true. The beacon sees one level and can offer the first tier of effects. A mixed layer of eight of these blocks and one dirt block still fails, because the dirt position keeps answering false. That matches vanilla behaviour.

The direct fix is to override isBeaconBase in BlockCustom. I also want the answer to be a per-instance choice rather than a hard-coded true, because the task asks for a variant that does not count. I will store it in a private final boolean set at construction time. A new BlockCustom(boolean beaconBase) constructor does all the work that the current constructor does and records the flag. The existing BlockCustom() becomes a one-line delegation to this(true).

This keeps the supplier in initElements unchanged. It still calls new BlockCustom() and now gets a beacon-capable block. It also keeps BlockCustom() valid for any other code that may construct it. I prefer the constructor argument over a mutable static switch on the element. A static field would be read at beacon-check time, could be flipped after registration, and would affect every instance at once. A final field fixes the behaviour when the block is built, like every other property set in that constructor.

I considered deciding per position, for example by inspecting the beacon or neighbouring blocks. Nothing here calls for that. The beacon only needs a yes or no for each block in its pyramid, so the override ignores worldObj, pos and beacon and returns the stored flag. The argument names follow Forge's own signature, so the override lines up with what IDEs and other mods show.

Some other things have to change too. The override needs two imports, BlockPos and IBlockAccess, and they go in alphabetical order with the other net.minecraft imports before the net.minecraftforge ones. The header comment says the constructor fixes the block's properties, harvest rule and creative tab. That is still true, but it should also say that the block counts as a beacon base unless built otherwise, so the description stays complete. The item supplier, the model registration and the ObjectHolder field stay as they are. The registry name, unlocalized name and all numeric properties also stay the same, so saved worlds keep loading the same block. The delegating constructor still runs the same constructor body, so the tab read still happens at construction time and the existing comment about tab initialisation ordering stays accurate.

A test should check two things. The registered block, read through BlockCorrosive_oreOreBlock.block once registration has filled it, returns true from isBeaconBase for arbitrary positions. A BlockCustom built with false returns false. The content test already iterates over the registered ore blocks including this one. It depends on the holder being populated, so any new assertion there has to run after registration, just like the existing ones. The harvest level, hardness and other properties should read the same as before through the no-argument path, which confirms that the delegation kept the whole constructor body intact.

@@ -2,7 +2,9 @@
  * Registers one block and an item form of it through the mod's element lists, and on the client
  * binds metadata 0 of that item to the "inventory" variant of its model. Both are queued as lazy
  * suppliers, and the item supplier reads the block field that Forge fills only after the block is
- * registered. The block's constructor fixes its properties, harvest rule and creative tab.
+ * registered. The block's constructor fixes its properties, harvest rule and creative tab, and
+ * whether a beacon accepts the block as part of its pyramid; the registered block counts as a
+ * beacon base, like vanilla metal storage blocks.
  */
 package net.mcreator.janine.block;
 
@@ -14,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,8 +53,18 @@
 	}
 
 	static public class BlockCustom extends Block {
+		/**
+		 * Whether a beacon standing above may count this block as part of its pyramid.
+		 */
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			func_149663_c("corrosive_oreoreblock");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 2);
@@ -62,5 +76,14 @@
 			// initialised or the block gets null.
 			func_149647_a(TabTItanslayerWeapons.tab);
 		}
+
+		/**
+		 * Lets beacons use this block in their pyramid, as they do iron or gold blocks, unless the
+		 * block was built with beaconBase set to false.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
